Table access through SupabaseSource leaves no trace of its own. When a select, a single-row lookup or an upsert fails, nothing here records which table was involved, which columns were filtered on, or how long the request ran. The single-row lookup also answers null when the response is not a JSON array, which looks exactly like a missing row. Please add diagnostics that make failures and slow requests traceable to an operation and a table. Row and filter values must stay out of the log, and results and exceptions must stay as they are for callers.

All three public functions go straight to supabasePlugin and return or throw whatever comes back. If the call inside select throws, the exception leaves the function without any record of the table or of the filter columns. ResultLoader calls select for several tables with different filters, so knowing only that a request failed does not say which load broke. Nothing measures duration either, so a slow table cannot be told from a fast one.

selectSingle has a quieter gap. It parses the response and casts it with `as? JsonArray ?: return null`, while an empty array also ends in null through firstOrNull. A response of `[]` and a response of `{"message":"x"}` therefore give the caller the same answer. The first means that no row matches, which is normal. The second means that the backend sent something unexpected, and that deserves a warning. The return value should still be null in both cases, because callers may rely on it.

I want one private helper, traced, that takes a short description of the request and the call itself. The alternative is a try block in each function, but that repeats the same timing and catch logic three times and lets the messages drift apart. The helper is inline, so its lambda may contain the suspending Postgrest calls without the helper being a suspend function. It also lets select and selectSingle become expression bodies whose query code stays as it is. For output I use java.util.logging, since it comes with the platform and needs no new dependency. Success goes to FINE and failure to WARNING, so a default configuration stays quiet while requests succeed.

The description has to be useful without exposing data. It holds the operation, the table and the column names, and for upsert the number of rows, but never a filter value or row content. The same concern applies to exceptions: the message of an HTTP or parsing exception may quote the request or the response, and with it those values. I therefore log only the exception's class name. Nothing is lost to the caller, because the same exception object is rethrown with its message and stack trace intact.

Cancellation needs separate treatment. These are suspend functions, so a caller that goes away while a request is running causes a CancellationException, which is ordinary control flow in coroutines. Logging it as a failure would fill the log with false warnings. The helper catches it first and rethrows it silently, and only then handles other exceptions. Errors such as OutOfMemoryError are not caught at all. In selectSingle the parsing runs inside the traced call too, so malformed JSON is logged and still reaches the caller as the exception it is today. The same holds for toJson inside upsert.

Take `select("races", mapOf("id" to 7))`. Today a successful call returns result.data and a failing one throws, both without a log line. With the helper, success returns the same text and logs something like `select from races by [id] took 85 ms` at FINE. A failure logs `select from races by [id] failed after 85 ms:` followed by the exception class, and then throws the same exception. The value 7 appears in neither message. For `selectSingle("races", "id", 7)` with the response `{"message":"x"}`, the result is null before and after, but now a warning says that the response is not a JSON array. With `[]` the result is null and no warning appears.

A test can attach a Handler to the logger named after the class and use a fake plugin, provided BackendPlugin can be faked, which still has to be checked. It should pin down that a failure gives one warning with the table and column names but without the filter value, and that the identical exception instance is thrown. It should also check that cancellation gives no warning, and that only the non-array response warns in selectSingle. Durations vary, so the assertions should not fix the number of milliseconds.

@@ -2,6 +2,8 @@
 
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -25,7 +27,7 @@
         orderBy: String? = null,
         ascending: Boolean = true,
         limit: Long? = null,
-    ): String {
+    ): String = traced("select from $table by ${filters.keys}") {
         val result = supabasePlugin.from(table).select(Columns.ALL) {
             filter {
                 for ((column, value) in filters) eq(column, value)
@@ -33,22 +35,52 @@
             if (orderBy != null) order(orderBy, if (ascending) Order.ASCENDING else Order.DESCENDING)
             if (limit != null) limit(limit)
         }
-        return result.data
+        result.data
     }
 
     /** The first row of [table] whose [column] equals [value], as a JSON object, or null. */
-    suspend fun selectSingle(table: String, column: String, value: Any): String? {
+    suspend fun selectSingle(
+        table: String,
+        column: String,
+        value: Any,
+    ): String? = traced("selectSingle from $table by [$column]") {
         val rows = supabasePlugin.from(table).select(Columns.ALL) {
             filter { eq(column, value) }
             limit(1)
         }.data
-        val array = kotlinx.serialization.json.Json.parseToJsonElement(rows) as? JsonArray ?: return null
-        return array.firstOrNull()?.toString()
+        val array = kotlinx.serialization.json.Json.parseToJsonElement(rows) as? JsonArray
+        if (array == null) {
+            logger.warning("selectSingle from $table by [$column]: the response is not a JSON array")
+        }
+        array?.firstOrNull()?.toString()
     }
 
     /** Inserts [rows] into [table], or updates the rows with the same primary key. */
     suspend fun upsert(table: String, rows: List<Map<String, Any?>>) {
-        supabasePlugin.from(table).upsert(JsonArray(rows.map { toJson(it) }))
+        traced("upsert of ${rows.size} rows into $table") {
+            supabasePlugin.from(table).upsert(JsonArray(rows.map { toJson(it) }))
+        }
+    }
+
+    private val logger = Logger.getLogger(SupabaseSource::class.java.name)
+
+    /**
+     * Runs [call] and logs under the name [request] how long it took, or that it failed. Exceptions
+     * go on to the caller. Only their class is logged, as the message may quote row or filter values.
+     */
+    private inline fun <T> traced(request: String, call: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = call()
+            logger.fine("$request took ${(System.nanoTime() - start) / 1_000_000} ms")
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            logger.warning("$request failed after $millis ms: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     private fun toJson(value: Any?): JsonElement = when (value) {
